The sign-in strip is locked to seven days. The cell width, the loop and the surprise icon on the last day all assume seven, so a campaign with a different length cannot reuse this view.

The layout inside each cell is also uneven. The first Day label is shifted 1dp further left than the others. Day numbers sit left of centre. The surprise icon starts at the label's x instead of being centred. Two-digit numbers and labels such as "Day12" would not fit the offsets that are computed today.

The strip should accept any number of days, still seven by default, and show the surprise on whichever day is last. Every label, number and icon should be centred in its own cell.

Today onDraw divides the width by a literal 7f, loops with `i < 7`, and picks the surprise cell with `i == 6`. The comment on signCount speaks of "above 7" as the all-signed case. The count of days is baked in at four places that must agree with each other. The only way to get a five- or ten-day strip is to edit all of them. I want the count to be a property of the view, defaulting to seven, so the existing caller in the dialog keeps drawing exactly seven cells without touching anything.

The second problem is how positions move from cell to cell. The loop does not compute each cell's position from its index. It carries several running variables, sx1, stx1, stx2, bx, lt and rb, and bumps them by unit at the end of every pass. The first label's x is `unit / 2 - centerX - dp2px(1)`, but the update at the bottom of the loop sets later labels to `sx1 + unit / 2 - centerX` with no dp2px(1). So the first cell is nudged 1dp left of the rest, as the existing comment admits.

The digit x starts at `unit / 2 - digitW`, which subtracts the whole glyph width instead of half. Every number is pushed left of centre by half a digit. The surprise bitmap is drawn at stx1, which is the text start of the Day label, so its left edge lines up with the label instead of its centre lining up with the cell.

Take a 700px view as an example. Unit is 100. The first Day label starts at 50 - centerX - dp2px(1), and the second at 150 - centerX. If the "9" box happened to be 20px wide, the first digit would start at 30, and its centre would fall near 40 instead of 50. Under the new lines, cell i has its centre at 100*i + 50. Each label, number and bitmap is placed at that centre minus half its own width, so all seven cells look the same.

Centring also has to cope with wider strings once the count is no longer fixed. centerX and digitW are measured once, from "Day1" and "9". With ten days, "Day10" and "10" are wider than those samples, and reusing the sample offsets would push them right. Measuring each label with measureText on its own paint and subtracting half of that is the simplest correct answer. The cost is one measure per string per frame, which is negligible for at most a handful of short strings. I keep centerX and digitW as fields because they are package-visible and cheap. I change the comment on centerX so it no longer claims to centre the labels. The header comment also said text metrics are all prepared up front, and that stops being true, so I reword it.

For the cell boundaries, I compute left as `unit * i` and set rect to left through left + unit. That replaces lt and rb, which reached the same values by repeated addition. Building from the index also avoids float drift on the right-hand cells of a wide view.

The vertical positions do not depend on the cell, so I compute them once before the loop. The Day baseline stays topTxtH + dp2px(10). The bitmap top stays dayY + dp2px(6). The digit baseline was written as `bounds.height() + dayY + dp2px(10)`, relying on bounds still holding the digit's box from the constructor. That equals digitH, which the constructor stores from the same call. I use digitH directly so the value no longer depends on nobody reusing bounds. The constructor comment that pointed at this coupling is then updated.

The old onDraw also set paint to BLUE and STROKE and set a rect spanning the whole width, and both were immediately overwritten inside the loop. I drop them, because every fill now sets its own colour and style. Background choice moves into a small helper that keeps the existing order: the latest signed day, `currDayPos == i`, is tested first so it gets waitSignColor instead of signedColor. Earlier signed days get signedColor, and the rest get the gray bitmap through grayPaint. The content helper draws the Day label, numbered only when signed. It then draws the check bitmap for signed cells, the surprise bitmap for the last unsigned cell, and the number otherwise.

Splitting the loop body into helpers is the main structural choice. I could keep one long loop and swap the running variables for index-based ones. But the three nested `signCount > 0 && i < signCount` tests repeat the same condition. Computing `signed` once and passing it down makes the branches easier to read and removes the repetition.

The new setter clamps the count to at least one. That keeps the width division meaningful and guarantees the loop draws something. A zero count would otherwise divide by zero and give an infinite unit. The setter skips the redraw when the value does not change, then calls invalidate like setSignCount does. The measured size does not depend on the count, since onMeasure uses the width spec and a fixed 50dp, so requestLayout is not needed. I add plain getters for both counts so callers can read back what they set.

The signCount edge cases keep their meaning relative to the new count. With signCount 0, currDayPos is -1, so no cell is highlighted and every cell is unsigned, with the surprise on the last one. With signCount above dayCount, every cell is signed and currDayPos is out of range, so none gets waitSignColor. I change the field comment to say "above dayCount" instead of "above 7". With signCount equal to dayCount, the last cell is the highlighted one and shows the check, not the surprise, just as cell six did before.

Here is a second example with dayCount 5 on a 500px view and signCount 2. Unit is 100. Cell 1 is filled with waitSignColor and cell 0 with signedColor. Both show a check centred at x 50 and 150, with labels "Day1" and "Day2" centred over them. Cells 2 and 3 show "3" and "4" centred at 250 and 350. Cell 4 shows the surprise bitmap centred at 450. Under the current lines this count cannot be expressed at all: the strip always draws seven 71-pixel cells.

Callers only use setSignCount, which is unchanged. With the default of seven days, the colours, the signed and unsigned rules, and the vertical positions are the same as before. The one visible difference is horizontal: the first label loses its extra 1dp shift, and the digits and surprise icon move to the true cell centre. The task asks for that explicitly.

A test should pin down the following. The default draws seven cells. setDayCount(0) and negative values become one. The surprise bitmap follows the last index for several counts. signCount above the count marks everything signed with no waitSignColor cell. Finally, the x positions of the label, number and bitmap in cell i are symmetric about 100*i + 50 on a 700px, seven-day strip, including cell 0.

@@ -1,10 +1,12 @@
 /*
- * Custom view that draws a row of seven equal day cells and marks the first signCount of them as
- * signed. Paints, text metrics and bitmaps are all prepared once in the constructor, and onDraw
- * only lays the cells out from the view width. The cell at index signCount-1 is filled with
- * waitSignColor, earlier cells with signedColor, and the rest get the gray bitmap. Signed cells
- * show a check bitmap and a numbered Day label; unsigned cells show their number, except the
- * seventh, which shows the surprise bitmap. setSignCount stores the count and requests a redraw.
+ * Custom view that draws a row of equal day cells, seven by default, and marks the first
+ * signCount of them as signed. The number of cells can be changed with setDayCount. Paints and
+ * bitmaps are prepared once in the constructor; onDraw lays the cells out from the view width and
+ * measures each label so that labels, numbers and bitmaps are centred in their own cell. The cell
+ * at index signCount-1 is filled with waitSignColor, earlier cells with signedColor, and the rest
+ * get the gray bitmap. Signed cells show a check bitmap and a numbered Day label; unsigned cells
+ * show their number, except the last, which shows the surprise bitmap. setSignCount and
+ * setDayCount store their value and request a redraw.
  */
 package com.velrodex.dialog;
 
@@ -37,7 +39,8 @@
      */
     int topTxtH;
     /**
-     * Horizontal centre of that text's bounds, subtracted so Day labels are centred in a cell.
+     * Horizontal centre of that text's bounds. Day labels are centred by their own measured width,
+     * since numbered labels such as "Day12" are wider than this sample.
      */
     int centerX;
 
@@ -65,8 +68,15 @@
     int signedColor = Color.parseColor("#FAA670"), waitSignColor = Color.parseColor("#FC805A");
 
     Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 0 draws all seven cells unsigned; any value above 7 draws all seven as signed, none in
+    static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Number of day cells in the row. Defaults to seven and is never below one.
+     */
+    int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * 0 draws every cell unsigned; any value above dayCount draws every cell as signed, none in
      * waitSignColor.
      */
     int signCount = 0;
@@ -74,6 +84,27 @@
     public void setSignCount(int signCount) {
         this.signCount = signCount;
         invalidate();
+    }
+
+    public int getSignCount() {
+        return signCount;
+    }
+
+    /**
+     * Sets how many day cells the row is split into. Values below one are raised to one so the
+     * width can always be divided. The surprise bitmap moves to the new last cell on the next draw.
+     */
+    public void setDayCount(int dayCount) {
+        int count = Math.max(1, dayCount);
+        if(count == this.dayCount) {
+            return;
+        }
+        this.dayCount = count;
+        invalidate();
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
     public SignView(Context context, @Nullable AttributeSet attrs) {
@@ -99,8 +130,8 @@
         digitPaint.setColor(Color.WHITE);
         digitPaint.setTextSize(sp2px(18));
         digitPaint.setFakeBoldText(true);
-        // Reuses bounds, so after this call bounds holds the digit's box, which onDraw reads when
-        // computing stt.
+        // Reuses bounds; digitH keeps the digit's box height, which onDraw uses to place the
+        // number row.
         digitPaint.getTextBounds(digit, 0, digit.length(), bounds);
         digitH = bounds.height();
         digitW = bounds.width();
@@ -117,86 +148,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Splits the width into seven cells; e.g. a 700px view gives unit 100, with cell i
-        // spanning 100*i to 100*(i+1).
-        float unit = getWidth() / 7f;
-        paint.setColor(Color.parseColor("#FC805A"));
-        paint.setStyle(Paint.Style.FILL);
-
-
-        // x of the first Day label: half a cell minus the label's centre offset, shifted 1dp left;
-        // later cells do not get that shift.
-        float stx1 = unit / 2 - centerX - dp2px(1);
+        // Splits the width into dayCount cells; e.g. a 700px view with seven days gives unit 100,
+        // with cell i spanning 100*i to 100*(i+1).
+        float unit = getWidth() / (float) dayCount;
+
+        // Baseline of the Day labels, shared by every cell.
         float dayY = topTxtH + dp2px(10);
-
-        float stx2 = unit / 2 - digitW;
-        // Baseline of the digit: bounds still holds the digit box from the constructor, so this
-        // sits one digit height plus 10dp below the Day baseline.
-        float stt =  bounds.height() + dayY + dp2px(10);
-
-        rect.set(1, 0, getWidth(), height);
-
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
-
-        float bx = unit/2 - signBitmap.getWidth() / 2;
-        float by = dayY + dp2px(6);
-
-        float sx1 = unit;
-        float lt = 0;
-        float rb = unit;
+        // Baseline of the day numbers: one digit height plus 10dp below the Day baseline.
+        float digitY = digitH + dayY + dp2px(10);
+        // Top of the check and surprise bitmaps.
+        float bitmapY = dayY + dp2px(6);
+
         // 0-based index of the latest signed day; e.g. signCount 3 gives 2, drawn in waitSignColor
         // while cells 0 and 1 use signedColor.
         int currDayPos = signCount - 1;
 
-        for(int i = 0; i < 7; i++) {
-
-            rect.set(lt, 0, rb, height);
-
-            // Checked before the signed case so the latest day gets its own colour instead of
-            // signedColor.
-            if(currDayPos == i) {
-                paint.setShader(null);
-                paint.setColor(waitSignColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect, paint);
-            } else if(signCount > 0 && i < signCount) {
-                paint.setShader(null);
-                paint.setColor(signedColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect, paint);
-            } else {
-                canvas.drawBitmap(bgGrayBitmap, null, rect, grayPaint);
-            }
-
-            if(signCount > 0 && i < signCount) {
-                canvas.drawText("Day" + (i + 1), stx1, dayY, txtPaint);
-            } else {
-                canvas.drawText("Day", stx1, dayY, txtPaint);
-            }
-
-            if(signCount > 0 && i < signCount) {
-                canvas.drawBitmap(signBitmap, bx, by, null);
-            } else {
-                // The seventh cell shows the surprise bitmap instead of the number 7 until that
-                // day is signed.
-                if(i == 6) {
-                    canvas.drawBitmap(supriseBitmap, stx1, dp2px(1) + by, null);
-                } else {
-                    canvas.drawText("" + (i + 1), stx2, stt, digitPaint);
-                }
-            }
-            by = dayY + dp2px(6);
-            // Positions for the next cell come from sx1, which is already one cell ahead of the
-            // cell just drawn.
-            bx = sx1 + unit / 2 - signBitmap.getWidth() / 2;
-            stx1 = sx1 + unit / 2 - centerX;
-            sx1 += unit;
-            stx2 += unit;
-            lt += unit;
-            rb += unit;
-
-        }
+        for(int i = 0; i < dayCount; i++) {
+            // Every position is derived from the cell index, so all cells are laid out alike.
+            float left = unit * i;
+            rect.set(left, 0, left + unit, height);
+            boolean signed = signCount > 0 && i < signCount;
+
+            drawCellBackground(canvas, currDayPos == i, signed);
+            drawCellContent(canvas, i, left + unit / 2, signed, dayY, digitY, bitmapY);
+        }
+    }
+
+    /**
+     * Fills the cell currently held in rect: waitSignColor for the latest signed day, signedColor
+     * for earlier signed days, and the gray bitmap otherwise.
+     */
+    private void drawCellBackground(Canvas canvas, boolean latest, boolean signed) {
+        // Checked before the signed case so the latest day gets its own colour instead of
+        // signedColor.
+        if(latest) {
+            fillRect(canvas, waitSignColor);
+        } else if(signed) {
+            fillRect(canvas, signedColor);
+        } else {
+            canvas.drawBitmap(bgGrayBitmap, null, rect, grayPaint);
+        }
+    }
+
+    private void fillRect(Canvas canvas, int color) {
+        paint.setShader(null);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws the Day label and then the check bitmap, the day number or, for the last unsigned
+     * cell, the surprise bitmap, all centred on cellCenterX.
+     */
+    private void drawCellContent(Canvas canvas, int index, float cellCenterX, boolean signed,
+                                 float dayY, float digitY, float bitmapY) {
+        String label = signed ? "Day" + (index + 1) : "Day";
+        canvas.drawText(label, centeredX(txtPaint, label, cellCenterX), dayY, txtPaint);
+
+        if(signed) {
+            canvas.drawBitmap(signBitmap, cellCenterX - signBitmap.getWidth() / 2f, bitmapY, null);
+        } else if(index == dayCount - 1) {
+            // The last cell shows the surprise bitmap instead of its number until that day is
+            // signed.
+            canvas.drawBitmap(supriseBitmap, cellCenterX - supriseBitmap.getWidth() / 2f, dp2px(1) + bitmapY, null);
+        } else {
+            String number = "" + (index + 1);
+            canvas.drawText(number, centeredX(digitPaint, number, cellCenterX), digitY, digitPaint);
+        }
+    }
+
+    /**
+     * Start x that centres text, drawn with textPaint, on cellCenterX.
+     */
+    private float centeredX(Paint textPaint, String text, float cellCenterX) {
+        return cellCenterX - textPaint.measureText(text) / 2;
     }
 
     @Override
